The menu button overlay keeps its scale and padding in static fields that an instance method overwrites on every addToStage call. Every overlay instance shares that state, and the layout code only works because it happens to run right after the fields are written, as a comment admits. The game screen adds the same overlay to two stages, so this coupling matters. The resolution check is also spelled out with long fully qualified names. Each stage's button should be sized from that stage alone, with no shared mutable state and no ordering trap. On-screen results must stay the same.

Today addToStage first calls initializeResolutionScalar. That call decides HD or SD from the stage width and writes two private static fields, RESOLUTION_SCALAR and PADDING. The rest of addToStage then reads those statics to scale and place the button. The doc comment on initializeResolutionScalar says it plainly: the last addToStage call sets the scale for every instance. A second comment warns that the button height must be computed after the initializer runs.

The output is correct today only because the write and the reads sit in the same method, one after the other. The state is static and mutable, yet it is only ever needed for a single call. Nothing outside the class can reach it, since the fields are private. Inside the class, any future code that reads the statics at another time gets whatever the most recently added stage left behind. That includes a resize handler or a second button laid out later. The game screen adds one overlay instance to both a hud stage and a pause stage, which is exactly where that kind of mix-up would show.

I want the scale to be a value computed from the stage and passed along in locals. I also want the numbers that never change, 1.25, 0.625 and the base padding of 15, to be real constants. I'll make two small static helpers. One maps a stage to a Resolution using the same width comparison as now. The other maps a Resolution to its scalar using the same switch, with SD and default falling through together. addToStage then computes resolutionScalar, padding and buttonHeight as locals in one readable chain. The comment about call order becomes unnecessary, and the one about static writes goes away with the method it described.

I could keep the fields and just make them non-static instance fields. That stops sharing between overlays but keeps the ordering dependency. The fields would still be overwritten by each addToStage on the same instance, which is the game screen's case. Locals remove both problems, so I prefer them. I'll also import the nested Resolution enum directly instead of GameResolutionController. That collapses the ternary that repeats the fully qualified enum name three times. The outer class is no longer referenced once the ternary uses the short name, so its import can go.

Behaviour must not move. The comparison stays an exact equality between stage.getWidth() and Resolution.HD.getWidth(). HD still maps to 1.25, and everything else still maps to 0.625. Padding is still 15 times the scalar. The button height still uses the region height of tile [0][0]. The sprite is still tile [2][1], with the same Runnable pressing Keys.BACK. Scale and position use the same formulas, so only the variable names change there. createResources and the menuButton field stay as they are.

Take an HD stage whose width equals the HD width, and tiles with region height h. Both now and after, the scalar is 1.25 and padding is 18.75. The button gets scale 1.25 and position x = -18.75, y = 37.5 + 2.5h. On an SD stage the scalar is 0.625 and padding is 9.375. The position is x = -9.375, y = 18.75 + 1.25h. The values match line for line; only where they live changes.

The two-stage case is the important edge. With the new code, adding the same instance to an HD hud and then an SD pause stage gives each button its own scale, and nothing is left over afterwards. The menuButton field is still reassigned on each call, so after two calls it refers to the second button. That is unchanged and outside this refactor. A stage whose width matches neither resolution still falls to SD, as before. A null resolution never reaches the switch, because the stage helper always returns HD or SD.

A test should build one overlay with a stub texture, add it to an HD-width stage and an SD-width stage, and check each added actor's scale and position. The expected values are 1.25 and (-18.75, 37.5 + 2.5h) for HD, and 0.625 and (-9.375, 18.75 + 1.25h) for SD. It should also add the stages in the opposite order and expect identical results, to pin down that no state carries between calls.

No callers are affected. The public surface is still the no-argument constructor, createResources and addToStage(Stage), which is all the abstract screen and the game screen use. The removed members were private, and the Resolution enum is only referenced more briefly.

@@ -9,7 +9,7 @@
 import quavitro.android.reuse.entity.IGameEntity;
 import quavitro.android.reuse.model.manager.TextureManager;
 import quavitro.android.stickyninjagdx.model.manager.InputProcessorManager;
-import quavitro.android.stickyninjagdx.util.GameResolutionController;
+import quavitro.android.stickyninjagdx.util.GameResolutionController.Resolution;
 
 /**
  * Game entity (visual-only) for showing a menu button in the menu screen.
@@ -19,27 +19,35 @@
 
     //------------------- Sizing Constants ----------------- //
 
-    /** Scaling factor for using specific drawable assets based on screen size. */
-    private static float RESOLUTION_SCALAR;
+    /** Drawable scale used on HD stages. */
+    private static final float HD_SCALAR = 1.25f;
 
-    private static float PADDING;
+    /** Drawable scale used on SD (and any other) stages. */
+    private static final float SD_SCALAR = 0.625f;
+
+    /** Padding around the button before resolution scaling. */
+    private static final float BASE_PADDING = 15f;
 
     /**
-     * Writes the static fields from an instance method, so the last addToStage call sets the scale
-     * for every instance.
+     * Picks the resolution a stage is laid out for: HD when its width matches the HD width,
+     * SD otherwise.
      */
-    private void initializeResolutionScalar(GameResolutionController.Resolution r) {
+    private static Resolution resolutionOf(Stage stage) {
+        return (stage.getWidth() == Resolution.HD.getWidth()) ? Resolution.HD : Resolution.SD;
+    }
+
+    /**
+     * Scaling factor for using specific drawable assets based on screen size. Computed per
+     * stage, so each addToStage call lays out its own button independently.
+     */
+    private static float resolutionScalarFor(Resolution r) {
         switch (r) {
             case HD:
-                RESOLUTION_SCALAR = 1.25f;
-                break;
+                return HD_SCALAR;
             case SD:
             default:
-                RESOLUTION_SCALAR = 0.625f;
-                break;
+                return SD_SCALAR;
         }
-
-        PADDING = 15f * RESOLUTION_SCALAR;
     }
 
     // -------------- Graphical Elements ----------------------- //
@@ -61,12 +69,10 @@
 
     @Override
     public void addToStage(Stage stage) {
-        // determine scaling for button placement
-        initializeResolutionScalar((stage.getWidth() == GameResolutionController.Resolution.HD.getWidth())
-                ? GameResolutionController.Resolution.HD : GameResolutionController.Resolution.SD);
-        // Must come after initializeResolutionScalar, because it reads RESOLUTION_SCALAR and
-        // PADDING set there.
-        float buttonHeight = mTextureRegion[0][0].getRegionHeight() * RESOLUTION_SCALAR;
+        // determine scaling for button placement from this stage alone
+        float resolutionScalar = resolutionScalarFor(resolutionOf(stage));
+        float padding = BASE_PADDING * resolutionScalar;
+        float buttonHeight = mTextureRegion[0][0].getRegionHeight() * resolutionScalar;
 
         // [2][1] is the tile in the third row, second column.
         menuButton = new ExecutableSprite(mTextureRegion[2][1], new Runnable() {
@@ -74,10 +80,10 @@
                 InputProcessorManager.getInstance().press(Keys.BACK);
             }
         });
-        menuButton.setScale(RESOLUTION_SCALAR);
+        menuButton.setScale(resolutionScalar);
         // The negative x pulls the button one padding past the left edge. The y clears a
-        // two-button-high stack based at PADDING by one more padding.
-        menuButton.setPosition(-1f * PADDING, PADDING * 2f + buttonHeight * 2f);
+        // two-button-high stack based at padding by one more padding.
+        menuButton.setPosition(-1f * padding, padding * 2f + buttonHeight * 2f);
         stage.addActor(menuButton);
     }
 }
